The category list test spells out the same view lookups and adapter calls again and again. The progress view and the list view are each looked up by id in more than one place, the row view is fetched the same way for reading and for clicking, and the click repeats its position three times. The condition for having heard from the server is written as a three-part negative inside the opening helper. Tidy this so each of these is stated once and the tests read as what they check. Every present assertion, the five second limit and the polling must stay as they are.

The file has a helper, `open`, that does two jobs in one body: it builds the activity from its intent and then polls until something has come back. The tests then go to the view tree and the adapter directly. Nothing here is wrong as a check, but the mechanics are repeated wherever they are needed, and a reader has to get past them to see what is being claimed about the screen.

The repetition is concrete. `R.id.activity_category_list_progress` is looked up in `open` and again in the second test. `R.id.activity_category_listView` is looked up once as a `ListView` and once as a plain `View`. The expression `list.adapter.getView(..., null, list)` appears when the titles are collected and again when the row is clicked. If the layout ids or the way a row is obtained change, each copy has to be found and changed, and one that is missed shows up as a failure that says little about its cause.

The waiting loop is the other awkward part. Its condition continues while the progress view is `View.VISIBLE`, there is no latest dialog and the deadline has not passed. The comment above it explains the opposite, namely when it stops. I want the code to say what the comment says: a reply has arrived when the progress view is no longer visible or a dialog exists. So I put that in `hasReply`, and the loop runs while there is no reply and there is time left.

The negation needs care, because this is where a tidy-up could quietly change behaviour. Take the state where the progress view is visible, no dialog exists and the deadline is ahead. At present all three parts are true and the loop goes round. With the new form `hasReply` is false on both sides of its `||`, so its negation is true and the loop also goes round. Now take an error where a dialog has appeared but the progress view is still visible. The present condition fails on its dialog part and stops; the new `hasReply` is true through its second half and stops as well. A progress view that is `View.GONE` ends the loop in both forms too.

I also split the polling out of `open` into `awaitReply`. The deadline is still the current time plus 5000 milliseconds, taken after the activity has been set up, and the body still sleeps 20 milliseconds and idles the main looper. It still gives up without throwing, so a screen that never finishes is handed back and the caller's assertions fail on it. The remark about that belongs beside the deadline, so I move it there and leave `open` with a short statement that the activity comes back either way.

One small difference is that the progress view is now found on each turn of the loop instead of once before it. The lookup is by the same id on the same activity, and the result is still asserted non-null on the first turn, so a missing view still fails straight away. At one lookup per 20 millisecond sleep the cost does not matter. I prefer this to passing the view around, because then `hasReply` needs only the activity.

For the lookups I considered extension functions on `CategoryListActivity`, which would read a little more smoothly. The drawback is that a member of the same name on the activity would win silently over the extension, and I would rather not depend on what names that class has or gains. Plain private functions taking the activity or the list avoid the question and sit well next to `open`. Moving them to a shared test utility is not justified either, since the ids are specific to this screen.

The rows get `rowOf`, and both `titlesOf` and `clickRow` are built on it. `titlesOf` maps over the same range, from 0 until the adapter's count, and reads the same title view from each row. For two rows titled Midi Dresses and Maxi Dresses, the present expression gives a list of those two strings in that order, and so does the helper. The assertion compares it with the same expected list, so a missing, extra or reordered row still fails it.

The click deserves its own helper because the call currently states the position three times: in `getView`, as the position argument and as the row id. For the second row it passes the view for position 1, then 1, then 1. `clickRow(list, 1)` passes exactly the same three values, with the id converted by `toLong()` because `performItemClick` takes a `Long` there. This removes the chance of someone later changing one of the numbers and clicking a row with another row's view.

In the second test the list was fetched as a `View`, while the shared lookup returns a `ListView`. Only `visibility` is read from it, so the result is the same. The first test already treats the view under that id as a `ListView`, so the narrower type asks for nothing new. Both `View.GONE` checks stay separate, as does the check that no dialog was shown.

No new test case is needed, since the behaviour under test is unchanged and the two existing tests go through every helper. What they should keep pinning down is the pair of titles in order, the second row's own extras after the click, including the category id `"12"`, and the hidden views for the empty category. No import has to change: `TextView`, `ListView`, `Looper` and `ShadowDialog` are all still used.

@@ -47,24 +47,52 @@
     }
 
     /**
-     * Returns the activity even if the five second deadline passes with the spinner still showing,
-     * so the caller's assertions fail on the unfinished screen instead of here.
+     * Starts the screen as the app does and returns it after [awaitReply], whether or not a reply
+     * came in time.
      */
     private fun open(id: Int, title: String): CategoryListActivity {
         val intent = CategoryListActivity.createIntent(RuntimeEnvironment.getApplication(), id, title)
         val activity = Robolectric.buildActivity(CategoryListActivity::class.java, intent).setup().get()
-        val progress = activity.findViewById<View>(R.id.activity_category_list_progress)!!
+        awaitReply(activity)
+        return activity
+    }
+
+    /**
+     * Gives up quietly if the five second deadline passes with the spinner still showing, so the
+     * caller's assertions fail on the unfinished screen instead of here.
+     */
+    private fun awaitReply(activity: CategoryListActivity) {
         val deadline = System.currentTimeMillis() + 5000
-        // Stops on either outcome: a hidden progress view means a reply arrived, and any dialog
-        // means an error.
-        while (progress.visibility == View.VISIBLE && ShadowDialog.getLatestDialog() == null &&
-            System.currentTimeMillis() < deadline) {
+        while (!hasReply(activity) && System.currentTimeMillis() < deadline) {
             // The sleep gives the network thread time to deliver, and idle then runs whatever it
             // posted to the main thread.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity
+    }
+
+    /** True on either outcome: a hidden progress view means a reply arrived, any dialog an error. */
+    private fun hasReply(activity: CategoryListActivity): Boolean =
+        progressOf(activity).visibility != View.VISIBLE || ShadowDialog.getLatestDialog() != null
+
+    private fun progressOf(activity: CategoryListActivity): View =
+        activity.findViewById<View>(R.id.activity_category_list_progress)!!
+
+    private fun listViewOf(activity: CategoryListActivity): ListView =
+        activity.findViewById<ListView>(R.id.activity_category_listView)!!
+
+    private fun rowOf(list: ListView, position: Int): View =
+        list.adapter.getView(position, null, list)
+
+    /** The titles the rows show, from top to bottom. */
+    private fun titlesOf(list: ListView): List<String> =
+        (0 until list.adapter.count).map {
+            rowOf(list, it).findViewById<TextView>(R.id.list_category_item_title)!!.text.toString()
+        }
+
+    /** Clicks the row at [position], passing the position as the row id too. */
+    private fun clickRow(list: ListView, position: Int) {
+        list.performItemClick(rowOf(list, position), position, position.toLong())
     }
 
     @Test
@@ -73,17 +101,14 @@
         // so the product list intent below must resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val activity = open(10, "Dresses")
-        val list = activity.findViewById<ListView>(R.id.activity_category_listView)!!
+        val list = listViewOf(activity)
 
         assertEquals("Dresses", activity.supportActionBar!!.title)
-        val names = (0 until list.adapter.count).map {
-            (list.adapter.getView(it, null, list).findViewById<TextView>(R.id.list_category_item_title)!!).text.toString()
-        }
-        assertEquals(listOf("Midi Dresses", "Maxi Dresses"), names)
+        assertEquals(listOf("Midi Dresses", "Maxi Dresses"), titlesOf(list))
 
         // Position 1 is the second row, so the extras must be Maxi Dresses' own, and the category
         // id comes back as a string.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        clickRow(list, 1)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.obvador.app.client.view.product.plp.MsgProductListActivity", next.component!!.className)
         assertEquals("12", next.getStringExtra("categoryId"))
@@ -93,8 +118,8 @@
     @Test
     fun `a category without sub-categories shows no list, an unknown one an error`() {
         val empty = open(20, "Tops")
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.activity_category_list_progress)!!.visibility)
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.activity_category_listView)!!.visibility)
+        assertEquals(View.GONE, progressOf(empty).visibility)
+        assertEquals(View.GONE, listViewOf(empty).visibility)
         assertEquals(null, ShadowDialog.getLatestDialog())
 
         open(99, "Gone")
